The row for a StotraName always includes the 12.0f spacing element, whichever fields the name has. A name with Sanskrit text but no number starts with a stray offset, a name with only a number trails one, and a name with neither still produces a row holding nothing but that spacing. The spacing should appear only between a number badge and a verse that are both there, and a name with neither should produce no row at all. Names that have both must keep today's badge, spacing and verse, in the same order.

The row has two optional parts. The badge depends on stotra.number and the verse depends on stotra.sanskrit, and each has its own null check. Between them is the call to w0.a with 12.0f, which has no check. The comment above that call says so outright: it happens even when number and sanskrit are both null. From its position and its only size argument, the call is probably there to keep the badge and the verse apart.

That purpose only exists when there are two things to separate. With one part missing, the 12.0f element stops being a separator and becomes an offset at the start or the end of the row. With both parts missing it is the row's only content. So the cause is a missing condition, and the condition involves both fields, not either one alone.

Moving the w0.a call into the existing badge branch is the obvious small fix, but it only covers half of the problem. A name with a number and no Sanskrit text would still end in spacing. Moving it into the verse branch has the mirrored fault, since a name with Sanskrit text and no number would still begin with it. The call therefore needs a check of its own that reads number and sanskrit together.

That requires sanskrit to be known before the spacing is decided, whereas today it is read just after the w0.a call. I read both fields once, ahead of verticalAlignment, and let all the checks use those two local values. They are plain vals, so the null checks still let NumberBadge and the verse code use them as non-null inside their branches.

For a name with neither field, a check on the spacing alone would leave an empty row behind. Such a row may take no space itself, but a parent that spaces its children would probably still count it as a child. I prefer to leave early in that case, before any of the row is prepared. The alternative is to wrap the whole row in another if block, which would indent a long stretch of code one level deeper without making it clearer.

The early exit has two obligations. The body has already gone through an h.c() check before it reaches this point, and the normal path ends with a second h.c() check that calls h.g(). The exit repeats that closing check before it returns, so the two paths end the same way. It also opens and closes a group of its own, because the presence of the whole row now depends on data.

The file already shows how conditional content is treated here. Each outcome of a null check calls composer.R with its own key, and composer.B() closes it. I follow that for both new decisions. The spacing gets one pair of keys and the row as a whole gets another. The group for the full row is closed just before the final h.c() check, after all the h.e calls, so it encloses everything opened after it.

With four pairs of keys, bare numbers become hard to check by eye, so I give them names. The badge keys stay 2020353786 and 2020353787, and the verse keys stay 2020494526 and 2020494527. The new pairs are 2020352100 and 2020352101 for the row, and 2020353840 and 2020353841 for the spacing. All eight values are different. The comment on the badge check quotes its two numbers today, and it no longer needs to once the names carry them.

The strings passed to h.d and h.f need some care too. In the badge branch, the string "*761@32908L15" sits inside the group whose call it appears to describe, while "C762@32962L28:ReadingScreens.kt#kjmg2b" is given outside any check. The 762 part probably refers to the spacing call. Once that call is conditional, its position belongs inside the new branch as "*762@32962L28", and the outer string keeps only the file part. The 760 string at the top of invoke gets the same treatment, because the row it probably refers to is now conditional as well.

Take a name whose sanskrit is "ॐ" and whose number is null. Today the code opens and closes group 2020353786, calls w0.a with 12.0f, then opens 2020494527 and renders the text, so the spacing comes first. With the new checks it opens 2020352101 for the row, passes through 2020353786 for the missing badge and 2020353840 for the missing spacing, and then opens 2020494527. The text is the first thing in the row.

Now take a name where both fields are null. Today it passes through 2020353786, calls w0.a with 12.0f, and passes through 2020494526, all inside a row. Afterwards it opens and closes 2020352100, runs the closing trace check and returns, so neither the row nor w0.a is reached. A name with both fields set passes through 2020352101, 2020353787, 2020353841 and 2020494527, and it still gets the badge, then 12.0f, then the verse.

An empty but non-null sanskrit still counts as present, as it does today, so it keeps both its verse element and the spacing after a badge. Treating blank text as missing would be a separate decision about the data, and nothing in these checks suggests that blank values are expected. I keep the test strictly on null so that the new condition agrees with the two checks around it.

Several comments would become false and have to change with the code. The header describes the w0.a call as unconditional. The remark about changed = 17 says the row is built, which now also needs one non-null field. The remark that the spacing sits outside both null checks has to go. The verse comment compares itself with the number check only, and it should now mention both checks before it, since each branch of the verse check still closes its own group.

A test should cover the four combinations of number and sanskrit. Both set gives badge, 12.0f spacing and verse in that order. Number alone gives only the badge, sanskrit alone gives only the verse, and neither gives no row. It is also worth recomposing one position from a name with both fields to a name with neither and back again, because that exercises the row-level keys and the early exit, where an unbalanced group would show up.

@@ -1,8 +1,11 @@
 /*
  * Builds a row for one StotraName whose contents depend on which of its fields are present. A
- * NumberBadge comes first when number is non-null, then a call to w0.a with 12.0f, then, when
- * sanskrit is non-null, r0.b with that text and the verse style from the ReadingStyles provided
- * through LocalReadingStyles. The measure policy from q0.a, the local map, the key hash and the
+ * NumberBadge comes first when number is non-null, and r0.b comes last when sanskrit is non-null,
+ * with that text and the verse style from the ReadingStyles provided through LocalReadingStyles. A
+ * call to w0.a with 12.0f goes between the two, but only when both are there. When neither field
+ * is present, no row is built and the steps described next do not run.
+ *
+ * The measure policy from q0.a, the local map, the key hash and the
  * materialized modifier are prepared before the branch on composer.q() picks composer.T(factory)
  * or composer.v(). All of them are then written through one updater.
  */
@@ -28,12 +31,23 @@
 import com.syroza.app.ui.theme.LocalReadingStyles
 import com.syroza.app.ui.theme.ReadingStyles
 
+// Keys for the groups that depend on which fields of the StotraName are present. Each pair covers
+// the two outcomes of one check, so the two keys of a pair must differ.
+private const val ROW_ABSENT_KEY = 2020352100
+private const val ROW_PRESENT_KEY = 2020352101
+private const val BADGE_ABSENT_KEY = 2020353786
+private const val BADGE_PRESENT_KEY = 2020353787
+private const val GAP_ABSENT_KEY = 2020353840
+private const val GAP_PRESENT_KEY = 2020353841
+private const val VERSE_ABSENT_KEY = 2020494526
+private const val VERSE_PRESENT_KEY = 2020494527
+
 internal class StotraTapToReveal(private val stotra: StotraName) : Function3<v, g, Int, Unit> {
     override fun invoke(scope: v, composer: g, changed: Int) {
-        h.d(composer, "C760@32802L450:ReadingScreens.kt#kjmg2b")
+        h.d(composer, "C:ReadingScreens.kt#kjmg2b")
         // The body runs unless changed has bit 0x10 set and bit 0x01 clear. For example, changed =
         // 16 gives 16 and 0x11 = 16, so only composer.e() runs, while changed = 17 gives 17 and
-        // the row is built.
+        // the body runs, which builds the row when number or sanskrit is non-null.
         if (composer.h(changed and 0x11 != 16, changed and 1)) {
             if (h.c()) {
                 h.h(
@@ -43,6 +57,21 @@
                     "com.syroza.app.ui.screens.StotraScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReadingScreens.kt:760)"
                 )
             }
+            val number = stotra.number
+            val sanskrit = stotra.sanskrit
+            // A name with neither field gets no row at all. This exit repeats the closing h.c()
+            // check of the full path, because the opening one above has already run.
+            if (number == null && sanskrit == null) {
+                composer.R(ROW_ABSENT_KEY)
+                composer.B()
+                if (h.c()) {
+                    h.g()
+                }
+                return
+            }
+            // Closed by the last composer.B() of the body, after the whole row.
+            composer.R(ROW_PRESENT_KEY)
+            h.d(composer, "*760@32802L450")
             val verticalAlignment: b.c = b.a_4.g()
             h.f(
                 composer,
@@ -81,29 +110,34 @@
             l0.d(updater, materialized, androidx.compose.ui.node.a.d.e())
             h.f(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
             val row: s0 = t0.a
-            h.f(composer, 2020353261, "C762@32962L28:ReadingScreens.kt#kjmg2b")
-            val number = stotra.number
-            // The two branches open composer.R with distinct keys, 2020353786 and 2020353787, and
-            // both are closed by the single composer.B() that follows.
+            h.f(composer, 2020353261, "C:ReadingScreens.kt#kjmg2b")
+            // The two branches open composer.R with distinct keys, and both are closed by the
+            // single composer.B() that follows.
             if (number == null) {
-                composer.R(2020353786)
+                composer.R(BADGE_ABSENT_KEY)
             } else {
-                composer.R(2020353787)
+                composer.R(BADGE_PRESENT_KEY)
                 h.d(composer, "*761@32908L15")
                 NumberBadge(number, composer, 0)
             }
             composer.B()
-            // This call sits outside both null checks, so it happens even when number and sanskrit
-            // are both null.
-            w0.a(v0.k(androidx.compose.ui.g.a_4, androidx.compose.ui.unit.f.c(12.0f)), composer, 6)
-            val sanskrit = stotra.sanskrit
-            // Unlike the number check, each branch here closes its own composer.B(). The
+            // The w0.a call keeps the badge and the verse apart, so it happens only when both are
+            // present. With just one of them it would shift the row's only content or trail it.
+            if (number == null || sanskrit == null) {
+                composer.R(GAP_ABSENT_KEY)
+            } else {
+                composer.R(GAP_PRESENT_KEY)
+                h.d(composer, "*762@32962L28")
+                w0.a(v0.k(androidx.compose.ui.g.a_4, androidx.compose.ui.unit.f.c(12.0f)), composer, 6)
+            }
+            composer.B()
+            // Unlike the two checks before it, each branch here closes its own composer.B(). The
             // ReadingStyles lookup happens only when there is Sanskrit text to show.
             if (sanskrit == null) {
-                composer.R(2020494526)
+                composer.R(VERSE_ABSENT_KEY)
                 composer.B()
             } else {
-                composer.R(2020494527)
+                composer.R(VERSE_PRESENT_KEY)
                 h.d(composer, "*764@33121L7,764@33158L11,764@33085L95")
                 val localReadingStyles: j<ReadingStyles> = LocalReadingStyles
                 h.f(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
@@ -124,6 +158,8 @@
             h.e(composer)
             h.e(composer)
             h.e(composer)
+            // Closes the group opened with ROW_PRESENT_KEY.
+            composer.B()
             if (h.c()) {
                 h.g()
             }
